When a reward turns out to be deleted or taken down on the first load, the detail screen toasts but keeps the loading fragment on screen. The user is left looking at a screen that will never fill in. A first load that finds nothing to show should close the screen after the toast. A detail already on screen during a later refresh should stay as it is today.

When the presenter answers, showDetail has two dead ends. A null reward logs, toasts "悬赏已删除" and returns. A reward that is neither ended nor in progress toasts "悬赏已下架" and falls out of the branch chain. In both cases nothing replaces what fills zcool_hw_content. On the first answer, that content is the loading fragment that onCreate put there before starting the presenter. So the toast says the reward is gone while the screen stays on loading. Back presses are routed to the presenter instead of closing the activity directly, so leaving depends on the presenter. If showDetail runs again later, for example after a refresh, the same dead ends leave a real detail fragment in place, and that part is reasonable.

What decides the right behaviour is what is on screen, not whether a detail was ever fetched. mDetail is a poor signal here: it is assigned before the branch chain, so it is already non-null in the taken-down case. A separate flag would also have to follow fragments swapped in from outside, since the waiting-to-pay-mine fragment calls showFragment on the activity itself. Asking the support FragmentManager which fragment fills zcool_hw_content avoids all of that. showFragment commits with commitNowAllowingStateLoss, so findFragmentById reflects the latest swap at once. I add one private helper. It calls finish() when the current content is a RewardOfferedDetailLoadingFragment, or when the container is empty. Both dead ends call it right after their toast.

I use finish() rather than dispatchBack. dispatchBack runs the platform back behaviour, and here the intent is plainly to close, not to go back. I also considered showing an empty-state fragment, but this module has none, and an empty page adds nothing once the toast has explained the situation. The toast should survive the activity closing, because ToastUtil.showMessage probably works on the application context. That still has to be checked.

For example, take a reward opened with id 7 through startIntent whose status is neither ended nor in progress. Today the first showDetail shows "悬赏已下架" and the loading fragment stays indefinitely. With the helper, the same toast appears and the activity finishes. Now take a refresh where RewardOfferedDetailGoingMineFragment is on screen and the presenter passes null. Today it toasts "悬赏已删除" and keeps the fragment. It still does, because the current content is not the loading fragment. mDetail keeps its earlier value in the null case and is still set before the branch chain otherwise. The toast texts, the branch order and the fragments chosen for ended, waiting-to-pay and in-progress rewards all stay the same.

Two comments describe the dead ends as only toasting and keeping the current fragment, and both need to state the new closing behaviour. The existing Robolectric test builds the activity from startIntent, so it can pin both sides of the change. showDetail(null, any id) right after creation should leave the activity finishing. After a detail fragment has been shown for an in-progress reward, a later null or taken-down answer should leave it running with that fragment still in zcool_hw_content.

@@ -101,12 +101,13 @@
 
     @Override
     public void showDetail(OrdersRewardOffered info, int myUserId) {
-        // A null reward leaves the current fragment in place and only logs and toasts, and mDetail
-        // keeps its earlier value.
+        // A null reward logs and toasts; a detail fragment already on screen stays in place and
+        // mDetail keeps its earlier value, while a screen still showing the loading fragment closes.
         if (info == null) {
             CommonLog.e(TAG + " showDetail OrdersRewardOffered is null");
             new RuntimeException("showDetail OrdersRewardOffered is null").printStackTrace();
             ToastUtil.showMessage("悬赏已删除");
+            finishIfStillLoading();
             return;
         }
 
@@ -114,9 +115,9 @@
         // Ownership is a plain id match against the signed-in user id supplied by the presenter.
         boolean isMine = mDetail.UserId == myUserId;
         // Order of choice: ended and waiting to pay splits into mine or other; ended otherwise
-        // shows the finished fragment; in progress splits into mine or other; anything else only
-        // toasts and keeps the current fragment. For example, an ended, unpaid reward whose UserId
-        // equals myUserId gets the edit fragment.
+        // shows the finished fragment; in progress splits into mine or other; anything else
+        // toasts, keeps a detail fragment already on screen, and closes a screen still loading.
+        // For example, an ended, unpaid reward whose UserId equals myUserId gets the edit fragment.
         if (mDetail.isEnd()) {
             if (mDetail.isWaitingToPayed()) {
                 // 待支付
@@ -139,6 +140,18 @@
         } else {
             // 已下架
             ToastUtil.showMessage("悬赏已下架");
+            finishIfStillLoading();
+        }
+    }
+
+    /**
+     * Closes the screen when zcool_hw_content still holds only the loading fragment (or nothing),
+     * because no detail fragment will replace it; a detail fragment already on screen stays.
+     */
+    private void finishIfStillLoading() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.zcool_hw_content);
+        if (current == null || current instanceof RewardOfferedDetailLoadingFragment) {
+            finish();
         }
     }
 
